When confirming a press fails with an exception, the node keeps the finished press as pending and stays in the "recognized" state. If the host survives the error, later input can be judged against a press that is already over. A failed confirmation should leave no pending press on that stream and return the node to "idle", while the same exception still reaches the caller.

In both streams the confirmation sets G to "recognized", reads the pending down, calls x1 and then E1, and only afterwards clears R or Q. Everything after those two calls depends on them returning normally. If either throws, control leaves the method before the pending field is reset, and G keeps the value it has just been given. E1 probably ends up in code supplied by the application, so an exception there is a realistic case and not a theoretical one.

The consequence is a node that still believes a press is in progress. In the Q stream the check for a new down, t26.e, sits in the alternative branch to the one that confirms, so a stale Q probably keeps the next genuine down from being taken as a start. A stale R probably does the same on its side, and could even let a later release count as a second confirmation. Take a down stored in R and an E1 that throws IllegalStateException. Today the exception escapes with R still holding that down and G equal to "recognized". With the new handling the same IllegalStateException escapes, but R is null and G is "idle". Q behaves the same way when x1 or E1 throws on its side.

I catch around just the two calls, reset the state and rethrow. Clearing R or Q before the calls would be shorter, but it changes what x1, E1 or anything they reach can observe during a normal confirmation, and ToggleSwitchNode and cg6 both extend this class, so I prefer to leave that order alone. A finally block does not fit well either: G has to become "idle" only on failure, because after a successful confirmation it is meant to remain "recognized" when the block ends. Swallowing the exception is out of the question, since it would hide a broken click handler.

The catch takes Throwable, because Kotlin code can throw checked exceptions without declaring them, and a stale press is equally wrong after an Error. Rethrowing the caught variable unchanged needs no throws clause, as neither call declares a checked exception, and it keeps the type and stack trace. Each stream resets only its own pending field, so a failure while confirming R does not discard a press held in Q. I do not route this through the normal cancellation path: if x1 has already completed when E1 fails, announcing a cancel as well could contradict it. Whether x1 leaves any visual state behind when it fails itself still has to be checked separately.

A test should make the click callback throw once on each stream, then assert that the very same exception comes out, that R or Q is null and that G is "idle". It should follow with a fresh down and release and expect exactly one further confirmation. A successful press should still end with the pending field null and G at "recognized" when the confirming block finishes, which pins down that the ordinary path is untouched.

@@ -87,8 +87,18 @@
                 this.G = "recognized";
                 ot2 start = this.R;
                 start.getClass();
-                x1(start.c, true);
-                E1();
+                try {
+                    x1(start.c, true);
+                    E1();
+                } catch (Throwable e) {
+                    // The press is over even if its confirmation fails. Drop it and leave
+                    // "recognized" before passing the failure on, so that the next event is not
+                    // measured against a finished press. Throwable also covers checked exceptions
+                    // that Kotlin callbacks throw undeclared.
+                    this.R = null;
+                    this.G = "idle";
+                    throw e;
+                }
             }
             this.R = null;
         } else if (pass == sd4.Final) {
@@ -139,8 +149,17 @@
                     this.G = "recognized";
                     zd4 down = this.Q;
                     down.getClass();
-                    x1(down.c, false);
-                    E1();
+                    try {
+                        x1(down.c, false);
+                        E1();
+                    } catch (Throwable e) {
+                        // As in C: a failed confirmation must not leave its press pending, or the
+                        // next down would not be taken as a new start. Only this stream's press is
+                        // dropped; R is left alone.
+                        this.Q = null;
+                        this.G = "idle";
+                        throw e;
+                    }
                 }
                 this.Q = null;
             } else if (t26.e(event, true, false)) {
